Attributes can be built, but not really used or derived. A caller reading a value has to go into the raw map and cast it, even though the key already carries the value's type. A caller that wants a copy of an existing instance with one entry changed has to rebuild it from nothing, because every builder starts empty. Repeated removals from a large base also copy the whole map once per key. Attributes should offer typed, read-only access and derivation from an existing instance, and merging another set of attributes into a builder should be possible.

Today the class is a thin wrapper around a public map. `Attributes` holds `data`, a `Map<Key<?>, Object>`. The only way in is `newBuilder()`, which always passes `EMPTY` as the base. The builder collects sets in a lazily allocated `IdentityHashMap` called `pending`. `remove` works on a copy of the base, and `build` merges the base entries under the pending ones. The generic parameter on `Key<T>` and on `Builder.set` promises that a value of type T sits under a `Key<T>`. Nothing on the read side makes use of that promise, so a reader must call `data.get(key)` and cast by hand.

The second gap is derivation. The private constructor `Builder(Attributes base)` is already written to start from any base. `remove` even goes to some trouble not to mutate a base that "may already have been returned to a caller". Yet the only entry point hands it `EMPTY`. To change one entry of a ten-entry instance, a caller has to set all ten again. They can't even list the keys in a typed way to do that. The machinery for layering onto an existing instance is there; only the door is missing.

The third point is cost. Each call to `remove` whose key is in the base builds a fresh `IdentityHashMap` from `base.data`, removes one key, and wraps the result in a new `Attributes`. The copy is justified for the first removal, because the base belongs to someone else. Every later removal in the same builder copies a map that the builder itself created and nobody has seen yet. Removing three keys from a base of 100 entries copies 100, then 99, then 98 entries today. One copy of 100 would do. With derivation from existing instances becoming the normal way to make a modified copy, this pattern becomes common enough to matter.

On the read side, I add a typed `get(Key<T>)` that returns T or null. Because `get` alone cannot tell an absent key from a stored null, I also add `containsKey`. Size, emptiness and a read-only `keys()` view round it out. `keys()` wraps the key set in `Collections.unmodifiableSet`, so it cannot be used to change an instance through its key set. That needs `java.util.Set` imported. The cast in `get` is unchecked but sound for anything stored through `set` or the new `setAll`. I say so in a comment rather than claim it can never fail, because `data` stays public and mutable.

I leave `data` itself public. Code elsewhere in the program may well read it directly, and narrowing it would break that. The new accessors are an addition, not a replacement. `equals`, `hashCode` and `toString` are untouched.

For derivation, I add an instance method `toBuilder()` that returns `new Builder(this)`. I considered a second static factory taking a base, but the instance method reads better at the call site. It also matches how `newBuilder()` is already the only public way to reach the constructor. An important property carries over for free. `set` documents that a builder with no set calls returns its base unchanged from `build`. So `toBuilder().build()` gives back the very same instance, with no allocation. A removal of an absent key also leaves the base alone, because `remove` only copies when `base.data.containsKey(key)`. The header comment says the builder "starts from the empty instance", which is no longer the whole truth, so I extend it.

For merging, I add `setAll(Attributes other)` to the builder. It behaves like one `set` per entry: entries go into `pending`, so they win over base entries at `build` and replace earlier pending values for the same keys. An empty `other` must not allocate `pending`. Otherwise `toBuilder().setAll(EMPTY).build()` would produce a fresh but equal instance instead of the original, breaking the no-change-means-same-instance rule. So I return early in that case. When `pending` is null, I size the new map from `other.data.size()`.

For the copying, I give the builder a `baseOwned` flag. `remove` copies the base only when the flag is false, sets it to true, and then removes the key from `base.data` directly. This is safe only while the copied instance has not left the builder. The only way it leaves is `build`, which returns `base` in both of its branches. So `build` clears the flag just before returning. A later `remove` on the same builder will then copy again rather than mutate something a caller holds. The existing comment about why the base is copied stays true and gains a sentence on why one copy serves later removals.

Now the interplay with `pending`. When `pending` is non-null, `build` replaces `base` with `new Attributes(pending)` and nulls `pending`. The flag is cleared afterwards regardless, so that instance is protected too. A builder that calls `remove`, then `build`, then `remove` again copies twice, which is the correct minimum. A builder that calls `set(A)` and then `remove(A)` still drops A from both base and pending, as before. `setAll` after `remove` re-adds the key, just as `set` after `remove` does today.

Some concrete values. Take an instance built from keys A=1 and B=2. Today there is no way to obtain {A=3, B=2} from it except `newBuilder().set(A, 3).set(B, 2)`, and the caller must already know B and its value. With the new lines, `toBuilder().set(A, 3).build()` puts A=3 into pending. At build it copies B=2 from the base because pending lacks B, and yields {A=3, B=2}. `get(A)` on the result returns 3 typed as the key's T. `get(C)` for an unknown key returns null, and `containsKey(C)` returns false. `toBuilder().remove(A).remove(B).build()` copies the base once, removes both keys from that copy, and returns an empty instance. It is not the same object as `EMPTY`, just as today.

Nothing existing changes meaning. `newBuilder()` still starts from `EMPTY`. `set`, `remove` and `build` produce the same contents in the same precedence. Callers holding an `Attributes` that was returned from `build` still never see it change. The only observable difference for them is fewer intermediate copies inside a builder, and copies were never identity-visible because they stayed private until `build`.

A test should pin down several things. `toBuilder().build()` returns the same instance. `toBuilder().setAll(EMPTY).build()` does too. `set` on a derived builder overrides the base value while other entries survive. `setAll` entries beat base entries but are themselves overridden by a later `set`. A second test should build, keep the result, then call `remove` on the same builder and build again. It must check that the first result still contains the removed key, since that guards the `baseOwned` reset. Finally, `keys()` should reject `remove` with an `UnsupportedOperationException`, and `containsKey` should report true for a key set to null while `get` returns null.

@@ -1,7 +1,7 @@
 /*
  * Immutable map of typed key-value attributes, built through a Builder that starts from the empty
- * instance and layers sets and removals on top of a base. Key does not override equals, so lookups
- * match by key identity.
+ * instance or from an existing one and layers sets and removals on top of a base. Key does not
+ * override equals, so lookups match by key identity.
  */
 package o;
 
@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class Attributes {
 
@@ -33,13 +34,47 @@
     this.data = data;
   }
 
+  // Returns the value stored under key, or null when the key is absent. Builder.set ties the value
+  // type to the key type, so the cast holds for every value stored through the builder.
+  @SuppressWarnings("unchecked")
+  public <T> T get(Key<T> key) {
+    return (T) data.get(key);
+  }
+
+  // Distinguishes a key that is absent from one that is present with a null value.
+  public boolean containsKey(Key<?> key) {
+    return data.containsKey(key);
+  }
+
+  // A read-only view of the keys; it cannot be used to alter this instance.
+  public Set<Key<?>> keys() {
+    return Collections.unmodifiableSet(data.keySet());
+  }
+
+  public int size() {
+    return data.size();
+  }
+
+  public boolean isEmpty() {
+    return data.isEmpty();
+  }
+
   public static Builder newBuilder() {
     return new Builder(EMPTY);
+  }
+
+  // Starts a builder from this instance, so a derived copy only has to name what differs. Building
+  // without any change returns this instance itself.
+  public Builder toBuilder() {
+    return new Builder(this);
   }
 
   public static final class Builder {
     private Map<Key<?>, Object> pending;
     private Attributes base;
+    // True while base was created by this builder and has not yet been returned from build, so its
+    // map can be edited in place.
+    private boolean baseOwned;
 
     private Builder(Attributes base) {
       this.base = base;
@@ -57,15 +92,32 @@
 
     public <T> Builder remove(Key<T> key) {
       if (base.data.containsKey(key)) {
-        // The base map is copied rather than edited, because it belongs to an Attributes that may
-        // already have been returned to a caller.
-        Map<Key<?>, Object> newMap = new IdentityHashMap<>(base.data);
-        newMap.remove(key);
-        base = new Attributes(newMap);
+        if (!baseOwned) {
+          // The base map is copied rather than edited, because it belongs to an Attributes that
+          // may already have been returned to a caller. The copy belongs to this builder until
+          // build hands it out, so further removals edit it in place instead of copying again.
+          Map<Key<?>, Object> newMap = new IdentityHashMap<>(base.data);
+          base = new Attributes(newMap);
+          baseOwned = true;
+        }
+        base.data.remove(key);
       }
       if (pending != null) {
         pending.remove(key);
       }
+      return this;
+    }
+
+    // Sets every entry of other, as if set were called once per entry; entries of other replace
+    // earlier pending values for the same keys. An empty other leaves the builder untouched.
+    public Builder setAll(Attributes other) {
+      if (other.data.isEmpty()) {
+        return this;
+      }
+      if (pending == null) {
+        pending = new IdentityHashMap<>(other.data.size());
+      }
+      pending.putAll(other.data);
       return this;
     }
 
@@ -82,6 +134,8 @@
         // fresh map instead of altering what build already returned.
         pending = null;
       }
+      // Whatever base is now, it goes to the caller, so a later removal must copy it again.
+      baseOwned = false;
       return base;
     }
   }
